The monster table comes from the server, and its kind byte is taken as is. A kind this client does not know, such as a number a newer table might use or a negative byte, makes the frame setup index past the per-kind frame table and throw. That breaks the monster the moment it is built. Such monsters should instead move and be drawn like a known kind: walkers by default, with a way to choose another kind. The table format and everything about the nine known kinds must stay exactly as they are.

The monster table is read in `load`, one template at a time: id, name, category, kind, maximum hp, attack and image id. The kind is copied straight from `in.readByte()` into `template.kind`, with no check. The class comment lists nine kinds, 0 to 8, and `tierTable` has exactly nine entries, one per kind. Nothing ties the byte from the stream to that range.

The place where this hurts is `framesFor`. Its first statement is `byte attack = (byte) (tierTable[kind] - 1);`, so any kind outside 0 to 8 throws an `ArrayIndexOutOfBoundsException`. Enemy calls `Flags.framesFor(super.tier)` when it sets up its frame rows. A single template with an unexpected kind therefore takes that enemy down while it is being built. A byte can also be negative, and `tierTable[-1]` fails the same way. The static tests (`isFlyer`, `isFixed`, `hasLabel` and the rest) do not fail on such a kind. They compare for equality and answer false, so an unknown kind already acts like a walker everywhere except the frame lookup. That makes a walker the natural default.

I want two things from the change. An unknown kind should be turned into a known one once, where the table is read, so every later use of `kind` sees a value that `tierTable` can index. And the choice of that known kind should be a small option, because a walker is a reasonable default but not the only sensible one. A maintainer may prefer unknown monsters to stand still, which is `FIXED`.

The first alternative I consider is guarding only `framesFor`: clamp the index there and leave `load` alone. That fixes the visible crash, but `kind` would keep carrying the out-of-range value. Other code that indexes `tierTable` by a monster's tier would still be exposed; the frame count per kind is probably used to size pictures elsewhere too. Normalising at load time fixes the value at its source. I still guard `framesFor` as well, because it is public and static and takes any byte.

The second alternative is rejecting the template, either by skipping it or by aborting the load. Skipping would leave Creature's lookup by id with no match, so the monster would not appear at all. Aborting would lose every template from that one on, because the catch in `load` just prints the stack trace. Both are worse than drawing the monster with a known behaviour. The stream is also read the same way either way, so field alignment for later templates does not depend on this choice.

Concretely, I add a public static `fallbackKind`, set to `WALKER`, next to the kind constants. I add three static helpers near the kind tests. `isKnownKind` says whether a byte is in range, and its bound is `tierTable.length`, so the range grows with the table if a tenth kind is ever added. `knownKind` returns the kind itself when it is known, otherwise `fallbackKind`. `tierOf` gives the frame count for any byte by going through `knownKind`. In `load`, the kind line becomes `template.kind = knownKind(in.readByte());`. In `framesFor`, the parameter is passed through `knownKind` before anything else, and the attack frame then comes from `tierOf(kind)`.

`fallbackKind` is a plain mutable static, so someone could set it to a value that is itself unknown. Then `knownKind` would hand back an index that is still out of range. To close that, `knownKind` checks `fallbackKind` with `isKnownKind` too, and falls back to `WALKER` if it fails. That guarantees the result always indexes `tierTable`, whatever the option holds.

An example with the current lines: a template arrives with kind 9. `load` stores 9. Later `framesFor(9)` evaluates `tierTable[9]`, and the array has indices 0 to 8 only, so it throws. With the new lines, `load` stores 0. `framesFor(0)` takes the last branch: the stand row is eight frames of 0 then 1, the move row is `{ 0, 0, 1, 1 }`, and the attack row repeats frame 2, since `tierTable[0]` is 3. If `framesFor(9)` were called directly with the raw byte, it would give the same rows, because the first thing it does is map 9 to 0. A kind of -1 behaves identically.

A second example is a known kind, which must not change. For kind 8, `LARGE`, `isKnownKind` is true, `knownKind` returns 8, and `tierOf(8)` is 4. The attack row repeats frame 3, exactly as `tierTable[8] - 1` gives today. For kind 1, `FLYER`, the flapping rows `{ 0, 0, 1, 1 }` and `{ 0, 1 }` and the attack frame 2 come out as before. All nine known kinds pass through unchanged in both `load` and `framesFor`.

I also check what callers see. The test writes `Flags.LARGE` into a table and will read 8 back as before. Creature's use of `isFixed`, `isChasing` and `hasLabel` on a monster's kind gives the same answers for known kinds. For an unknown kind under the default option it also gives the same answers: all three were false for, say, 9, and they are false for 0. The only behaviour a caller can notice is that an unknown kind now reads back as the fallback kind instead of the raw byte, and that frame setup no longer throws. That difference is the point of the task. If `fallbackKind` is changed to `FIXED`, unknown monsters will also answer true to `isFixed` and stand still. That is the intent of choosing it.

The table format is untouched. `load` still reads the same seven fields in the same order with the same widths, sets `checklist[4]` and records the version the same way. Only the stored value of an out-of-range kind differs. `frameIndex` does not depend on kind; it takes a boss size class and builds its own rows, so it needs nothing.

Several comments must stay true. The class comment gains a short paragraph saying that unknown kinds take `fallbackKind`. The comment on `tierTable` points to `tierOf` for bytes that may be out of range. The `kind` field says it always holds a known kind once loaded. The `load` comment mentions the mapping. The `framesFor` comment says that an unknown kind gets the rows of the kind it maps to.

The kind could also have been kept raw in a second field for debugging. Nothing in the program reads such a value, though, and adding it would widen the change beyond its one purpose. I leave it out.

A test should pin the following. `load` given a table with kinds 9 and -1 stores `WALKER` for both while still reading the rest of each record correctly. The template after an unknown kind keeps its right id and name. `framesFor` accepts 9 and returns the walker rows rather than throwing. With `fallbackKind` set to `FIXED`, an unknown kind loads as 2 and gets the all-zero stand and move rows. With `fallbackKind` set to an unknown value such as 20, `knownKind` still returns `WALKER`. `tierOf` returns 4 for `LARGE` and 3 for an unknown kind. The test should restore `fallbackKind` afterwards, since the field is static.

@@ -12,6 +12,10 @@
  *
  * Monster kinds: 0 walks, 1 flies, 2 stands fixed, 3 guards its spot, 4 swims, 5 crawls, 6
  * floats, 7 is ridden, 8 is a large monster whose name sits above its picture.
+ *
+ * A kind this client does not know (a table may send a newer or a negative one) is read as
+ * fallbackKind, a walker unless changed, so such a monster moves, is drawn and is sized like a
+ * monster of that kind instead of indexing past tierTable.
  */
 public final class Flags {
 
@@ -25,15 +29,25 @@
 	public static final byte MOUNTED = 7;
 	public static final byte LARGE = 8;
 
+	/**
+	 * The kind a template takes when the table gives one this client does not know. It should be
+	 * one of the kinds above; if it is not, such a template walks.
+	 */
+	public static byte fallbackKind = WALKER;
+
 	/** The loaded templates, in table order. */
 	public static ObjectList templates = new ObjectList();
 
-	/** Per kind, how many frames are stacked in a monster's picture. */
+	/**
+	 * Per kind, how many frames are stacked in a monster's picture. Index it with a known kind
+	 * only; tierOf takes any byte.
+	 */
 	public static final byte[] tierTable = { 3, 3, 2, 3, 3, 3, 3, 3, 4 };
 
 	public short id;
 	public String name;
 	public byte category;
+	/** The monster kind; once loaded, always one this client knows (see fallbackKind). */
 	public byte kind;
 	public int maxHp;
 	public short attack;
@@ -47,7 +61,8 @@
 
 	/**
 	 * Reads the monster table. A null stream asks the server for it (request 4) instead. With
-	 * verbose, the stored version is updated once the table is read.
+	 * verbose, the stored version is updated once the table is read. A kind this client does not
+	 * know is stored as fallbackKind; the record is still read in full.
 	 */
 	public static void load(DataInputStream in, boolean verbose) {
 		if (in == null) {
@@ -62,7 +77,7 @@
 				template.id = in.readShort();
 				template.name = in.readUTF();
 				template.category = in.readByte();
-				template.kind = in.readByte();
+				template.kind = knownKind(in.readByte());
 				template.maxHp = in.readInt();
 				template.attack = in.readShort();
 				template.imageCode = in.readShort();
@@ -90,10 +105,12 @@
 	/**
 	 * The frame rows of a monster of this kind, by animation state (0 stands, 1 moves, 2
 	 * attacks, 3 is hit, 4 lies dead): each entry is the frame of the picture shown on that tick.
-	 * Flyers and floaters keep flapping while they stand; fixed monsters never step.
+	 * Flyers and floaters keep flapping while they stand; fixed monsters never step. An unknown
+	 * kind gets the rows of the kind knownKind gives for it.
 	 */
 	public static byte[][] framesFor(byte kind) {
-		byte attack = (byte) (tierTable[kind] - 1);
+		kind = knownKind(kind);
+		byte attack = (byte) (tierOf(kind) - 1);
 		byte[] stand;
 		byte[] move;
 		if (kind == FIXED) {
@@ -127,6 +144,30 @@
 		return rows;
 	}
 
+	/** Whether kind is one of the kinds this client knows how to move and draw. */
+	public static boolean isKnownKind(byte kind) {
+		return kind >= 0 && kind < tierTable.length;
+	}
+
+	/**
+	 * kind itself if this client knows it, otherwise fallbackKind, or a walker when fallbackKind
+	 * is not a known kind either. The result always indexes tierTable.
+	 */
+	public static byte knownKind(byte kind) {
+		if (isKnownKind(kind)) {
+			return kind;
+		}
+		if (isKnownKind(fallbackKind)) {
+			return fallbackKind;
+		}
+		return WALKER;
+	}
+
+	/** How many frames are stacked in the picture of a monster of this kind, known or not. */
+	public static byte tierOf(byte kind) {
+		return tierTable[knownKind(kind)];
+	}
+
 	public static boolean isFlyer(byte kind) {
 		return kind == FLYER;
 	}
